Calling setShopUrl on a request object has no effect today: the value is stored, but every request still goes to the fixed HttpConstants.BASE_URL. Screens that talk to a shop's own server have no way to reach it through these request classes. Once a shop URL is set, requests from that object should go to it. Without one, or after it is cleared, they should go to the default base.

Every request helper in this base class builds its address the same way. doGet, doPost, doPut and upload each start with HttpConstants.BASE_URL and append the raw path, plus a token placeholder for the GET and upload forms. The class also has a shop_url field and a public setShopUrl, but nothing reads the field. So a subclass or screen can call setShopUrl and nothing happens. That is the gap. The option exists on the public surface but does not work.

I want one place that decides the prefix. I plan a private getBaseUrl that returns shop_url when it is non-empty and falls back to HttpConstants.BASE_URL otherwise. I use TextUtils.isEmpty, the same check the class already uses for the token and incubator id. Each of the four helpers then calls it where it now names the constant. I could instead have setShopUrl overwrite some static base or rewrite the constant. But the token is the only thing here that is meant to be shared across instances. Keeping shop_url per instance means one Biz object pointed at a shop does not redirect the others.

A concrete case: suppose a shop URL S has been set on a PropertyBiz. Today doPost(HttpConstants.URL_STAFF_LIST, RepairWorker.class, null) still posts to BASE_URL + URL_STAFF_LIST. With the new lines it posts to S + URL_STAFF_LIST, and the incubator_id handling is unchanged. doGet("x", ...) becomes S + "x&token={token}" instead of BASE_URL + "x&token={token}". If setShopUrl is never called, or is called with null or "", getBaseUrl returns BASE_URL. Every existing caller then builds exactly the URL it builds today. The shop URL is used as a plain prefix, just like the constant. I do not add or strip slashes, because the raw paths are written to follow BASE_URL directly, and a shop base is expected to have the same shape.

UserBiz's avatar upload calls getHttpManager().executeUpload with HttpConstants.BASE_URL concatenated by hand. That call bypasses these helpers, so it stays on the default base regardless of setShopUrl. That is acceptable for now because it is a separate path. Probably no current caller depends on setShopUrl being ignored. Still, any code that already calls it will now be redirected, which is exactly what the option promises. The header comment says requests are built by prefixing HttpConstants.BASE_URL, so I will correct it to mention the shop URL. I will also document setShopUrl.

A test should pin down three things. A fresh instance builds its URLs from BASE_URL. After setShopUrl(S), doPost, doPut and doGet all build URLs starting with S, and doGet keeps its "&token={token}" suffix. Setting an empty string afterwards returns the instance to BASE_URL.

@@ -1,6 +1,7 @@
 /*
  * Base for this package's request classes: each request builds its URL by prefixing
- * HttpConstants.BASE_URL, adds stored values such as the token or incubator id, and passes
+ * HttpConstants.BASE_URL (or the shop URL once setShopUrl has been given one), adds stored
+ * values such as the token or incubator id, and passes
  * everything to one HttpManager per instance, created on first use. The calls return nothing;
  * results go through the listener and request codes registered on that manager.
  */
@@ -38,8 +39,23 @@
         config = new DbConfig(context);
     }
 
+    /**
+     * Points this instance's requests at a shop's own server. An empty or null value goes back
+     * to HttpConstants.BASE_URL.
+     */
     public void setShopUrl(String shop_url){
         this.shop_url = shop_url;
+    }
+
+    /**
+     * The prefix every request URL of this instance starts with: the shop URL when one has been
+     * set, otherwise HttpConstants.BASE_URL.
+     */
+    private String getBaseUrl() {
+        if (TextUtils.isEmpty(shop_url)) {
+            return HttpConstants.BASE_URL;
+        }
+        return shop_url;
     }
 
     /**
@@ -67,12 +83,12 @@
 
     protected void doGet(String rawPath, Class<?> cls, Object... urlVariables) {
         // The token is handed to the manager next to a URL that carries a {token} placeholder.
-        String url = HttpConstants.BASE_URL + rawPath+"&token={token}";
+        String url = getBaseUrl() + rawPath+"&token={token}";
         getHttpManager().doGet(url, cls, getToken());
     }
 
     protected void doPost(String rawPath, Class<?> cls, List<NameValuePair> params) {
-        String url = HttpConstants.BASE_URL + rawPath;
+        String url = getBaseUrl() + rawPath;
         if(params == null){
             params = new ArrayList<>();
         }
@@ -89,7 +105,7 @@
     }
 
     protected void doPut(String rawPath, Class<?> cls, List<NameValuePair> params) {
-        String url = HttpConstants.BASE_URL + rawPath;
+        String url = getBaseUrl() + rawPath;
         if(params == null){
             params = new ArrayList<>();
         }
@@ -101,7 +117,7 @@
     }
 
     protected void upload(String rawPath, String filePath, String newName) {
-        String url = HttpConstants.BASE_URL + rawPath + "?token={token}";
+        String url = getBaseUrl() + rawPath + "?token={token}";
     }
 
     /**
